The code that settles the layout after a release or a finished refresh is harder to follow than its job deserves. The worker repeats the same sleep, move and post step in two branches of one endless loop, with overlapping exit conditions, and three methods each spell out the same worker start-up. Anyone adjusting the step or the start has to find and match every copy. Please simplify this so each exists once and the resting place is easy to read. Pull, release, refresh and load-more should behave as they do today, and the public methods should stay as they are.

The worker built by productRunnable has a simple job: bring lastMove to a resting place and then say what happens next. There are only two resting places. If the offset is beyond headerMHeight, it comes back to headerMHeight and message 1002 starts a refresh. In every other case it goes to 0, and message 1001 applies that last value.

The present code buries this under its control flow. A three-way branch works out slideTime and slideDis, and then a while (true) loop asks again whether lastMove is past the header. Each side of that loop carries its own copy of the step: sleep 4 ms, subtract slideTime, post 1001, increment i. Anyone changing the pace or the message has to change both copies alike.

The exit conditions are the hardest part to read. In the header side, the test lastMove != headerMHeight sits directly inside lastMove > headerMHeight, so it can never be false unless another thread writes in between. After the step, a second test with !(i >= times) decides whether to continue. The other side leaves on lastMove == 0 || !(i < times). These are two spellings of one idea: stop when the steps are used up or the target is reached.

The setup branches overlap too. The first two both compute headerMHeight / time, and the last two both use lastMove as the distance. The real differences are the target, which of the two heights sets the pace, and whether actionType is assigned. It is assigned only on the way to 0, and I have to keep that: a settle that holds the header open leaves actionType alone today.

So I name the target first. A boolean hold records whether the release was past the header, and target is headerMHeight or 0 accordingly. The distance is then always lastMove minus target, and a single for loop can step while i < times and lastMove > target. What follows the loop depends only on hold: either set canFresh to false, park at the header height and post 1002, or force 0 and post 1001.

Take header 100 and lastMove 140. Today the first branch gives a step of 1.25 and a distance of 40, so times is 32. The loop posts 1001 thirty-two times, lastMove arrives at 100, and the code sets canFresh to false and posts 1002. With the new lines hold is true, target is 100, the step is again 1.25 and times is again 32. The same thirty-two messages go out, then 1002, in the same order.

Take a shorter pull, header 100 and lastMove 60. Today actionType becomes TYPE_REFRESH, times is 48, and after forty-eight steps lastMove is 0, at which point one more 1001 goes out with the value set to exactly 0. The new lines give target 0, the same 48 steps and the same closing message. That last exact 0 matters, because the comment beside it says the zero check in moveSpinner depends on it, so I keep the assignment even when the loop has probably already landed there.

The negative side needs care, because it does not animate at all. With footer 50 and lastMove -50, the step is 0.625 and times is -80, so the check i < times fails at once and lastMove snaps to 0 with a single 1001. A unified loop could tempt me to animate this as well, but that would be a visible change nobody asked for. In the new form times is still -80, the for loop never runs, and the same single message follows.

Zero heights deserve a look, since slideTime is a divisor. If lastMove is 0 and the footer height is 0, the division gives NaN, and i < NaN is false, so both forms go straight to the final 0. I keep the comparison written as i < times for that reason; turning it round to break on i >= times would let NaN through that test.

There is one very small arithmetic difference that I accept. On the way to 0, the present loop stops early only when lastMove equals 0 exactly, while mine stops once it is no longer above 0. If float rounding leaves lastMove a hair below zero with a sliver of times left, today's code takes one more step before the forced 0, and mine goes directly to the forced 0. The end value and the closing message are the same. The header side already stops this way, so one rule for both is reasonable.

Deciding hold once, instead of on every pass, is safe for the worker's own writes. In these lines it only ever lowers lastMove or sets it to one of the two resting places, so a settle that starts at or below the header height cannot climb past it by itself. The touch path also writes that field, and I expect its running check keeps it from doing so during a settle, though that remains to be checked. This is no attempt to make the shared fields thread-safe.

The second duplication is the start-up. handleLoosen, finishRefresh and finishLoadMore each create a GinThread, build the runnable, attach it and start it. I move that into one private method, startSettle, placed next to the runnable it launches. The running check stays in handleLoosen alone. Putting it in the shared method would be tidier at first glance, but then a finishRefresh arriving while a worker still runs would be dropped, and today it is not.

I also considered having finishLoadMore simply call finishRefresh, as their bodies match. It would save a method, but it would tie together two public entry points that mean different things. SimpleRefreshLayout calls both of them on its GinRefreshLayout, so their names, signatures and lack of a guard stay put. I leave the message codes as they are, since naming them would spread well beyond the settle path.

A test should pin the three releases above: 140 over a 100 header gives thirty-two 1001 messages then 1002 with canFresh false, 60 ends at exactly 0 with actionType set to TYPE_REFRESH, and -50 reaches 0 in one message with TYPE_LOAD_MORE. It is also worth checking that handleLoosen does nothing while a worker runs, and that both finish methods still start one regardless. The comment above productRunnable should state the two resting places too, because that is now the structure a reader finds underneath it.

@@ -422,62 +422,40 @@
     }
 
     /**
-     * Each step sleeps 4 ms, moves lastMove by slideTime, which is the header or footer height
-     * over 80, and posts 1001 so the main thread applies it.
+     * Settles lastMove at the header height when it starts past it, and at 0 otherwise. Each step
+     * sleeps 4 ms, moves lastMove by slideTime, which is the header or footer height over 80, and
+     * posts 1001 so the main thread applies it.
      */
     private GinRunnable productRunnable() {
         return new GinRunnable() {
             @Override
             public void run() {
                 try {
-                    float times = 0, time = 80;
-                    float slideTime, slideDis;
-                    int i = 0;
                     // Past the header, the target is the header height and then a refresh. With
                     // header 100 and lastMove 140: step 1.25, distance 40, 32 steps.
-                    if (lastMove > headerMHeight) {
-                        slideTime = headerMHeight / time;
-                        slideDis = lastMove - headerMHeight;
-                    } else if (lastMove > 0) {
-                        actionType = TYPE_REFRESH;
-                        slideTime = headerMHeight / time;
-                        slideDis = lastMove;
-                    } else {
-                        // Zero or negative: slideDis is not positive, so times is not positive,
-                        // the first i < times check fails and lastMove snaps to 0 in one message.
-                        actionType = TYPE_LOAD_MORE;
-                        slideTime = footerMHeight / time;
-                        slideDis = lastMove;
-                    }
-                    times = slideDis / slideTime;
-                    while (true) {
-                        if (lastMove > headerMHeight) {
-                            if (lastMove != headerMHeight && i < times) {
-                                Thread.sleep(4);
-                                lastMove -= slideTime;
-                                handler.sendEmptyMessage(1001);
-                                i++;
-                            }
-                            if (lastMove > headerMHeight && !(i >= times)) {
-                                continue;
-                            }
-                            // pulled past the header: hold it open and start refreshing
-                            canFresh = false;
-                            lastMove = headerMHeight;
-                            handler.sendEmptyMessage(1002);
-                            return;
-                        }
-                        // Reaching zero or running out of steps forces exactly 0, which
-                        // moveSpinner's zero check needs.
-                        if (lastMove == 0 || !(i < times)) {
-                            lastMove = 0;
-                            handler.sendEmptyMessage(1001);
-                            return;
-                        }
+                    boolean hold = lastMove > headerMHeight;
+                    float target = hold ? headerMHeight : 0;
+                    if (!hold) {
+                        actionType = lastMove > 0 ? TYPE_REFRESH : TYPE_LOAD_MORE;
+                    }
+                    float slideTime = (lastMove > 0 ? headerMHeight : footerMHeight) / 80f;
+                    // From a zero or negative offset times is not positive, so the loop is
+                    // skipped and lastMove snaps to 0 in one message.
+                    float times = (lastMove - target) / slideTime;
+                    for (int i = 0; i < times && lastMove > target; i++) {
                         Thread.sleep(4);
                         lastMove -= slideTime;
                         handler.sendEmptyMessage(1001);
-                        i++;
+                    }
+                    if (hold) {
+                        // pulled past the header: hold it open and start refreshing
+                        canFresh = false;
+                        lastMove = target;
+                        handler.sendEmptyMessage(1002);
+                    } else {
+                        // Force exactly 0, which moveSpinner's zero check needs.
+                        lastMove = 0;
+                        handler.sendEmptyMessage(1001);
                     }
                 } catch (
                         InterruptedException e
@@ -490,6 +468,16 @@
 
             }
         };
+    }
+
+    /**
+     * Replaces thread with a new worker that settles lastMove, and starts it. There is no running
+     * check here; handleLoosen makes its own.
+     */
+    private void startSettle() {
+        thread = new GinThread();
+        thread.setRunnable(productRunnable());
+        thread.start();
     }
 
     /**
@@ -529,10 +517,7 @@
         if (checkRunnableState()) {
             return;
         }
-        thread = new GinThread();
-        GinRunnable runnable = productRunnable();
-        thread.setRunnable(runnable);
-        thread.start();
+        startSettle();
     }
 
     /**
@@ -540,10 +525,7 @@
      * header height it slides to 0, and moveSpinner then posts refreshEnd.
      */
     public void finishRefresh() {
-        thread = new GinThread();
-        GinRunnable runnable = productRunnable();
-        thread.setRunnable(runnable);
-        thread.start();
+        startSettle();
     }
 
     /**
@@ -551,10 +533,7 @@
      * then posts loadEnd.
      */
     public void finishLoadMore() {
-        thread = new GinThread();
-        GinRunnable runnable = productRunnable();
-        thread.setRunnable(runnable);
-        thread.start();
+        startSettle();
     }
 
 
